Every tank accepts a poured bucket of lava exactly like a bucket of water. That leaves no way to register a cheaper, non-heatproof tank that should turn hot fluids away when a player pours them in by hand.

Tanks should get an optional setting, chosen when the block is built, that makes them refuse buckets of lava-tagged fluids. The refusal should look the same as a pour that does not fit: nothing goes in and the bucket stays full. Existing tanks must keep taking everything, and emptying a tank with a bucket must not change.

Today the pour path in useItemOn$ checks two things before it inserts. It turns away a bucket whose fluid is class_3612.field_15906. It then asks the tank entity for room and returns class_1269.field_21466 when less than TankBlockEntity.BUCKET fits. The fluid type is never consulted beyond that. The only place lava-tagged fluids are treated differently is the choice of pour sound, where fluid.method_15791(class_3486.field_15518) picks class_3417.field_15010 over class_3417.field_14834. So a tank can tell a hot fluid apart from others, but every tank takes one.

The wanted behaviour is a property of the block, not of the stored contents. I add a final boolean, heatproof, fixed at construction. I add a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with true. The program builds the fluid tank with new TankBlock(...) and a properties object, so that tank stays heatproof and behaves exactly as it does now. Nothing has to change for current callers.

The check belongs in the pour branch, after the empty-fluid test and before the room test. I put the rule in a small protected method, canHold, that returns heatproof || !fluid.method_15791(class_3486.field_15518). It reuses the same tag test the sound choice already uses, so "hot" means the same thing in both places. Making it protected means a subclass can narrow the rule further without copying the whole interaction. I also add a public isHeatproof accessor so other code can ask a tank what it is.

A refused pour returns class_1269.field_21466, the same result the code already gives when the bucket does not fit. I considered returning Interactions.TRY_WITH_EMPTY_HAND instead. That would let a refused lava bucket fall through to whatever the empty-hand interaction does, and for a lava bucket it could go on to place lava against the tank. The player clearly aimed the bucket at the tank, so a flat failure that consumes the use is the right answer. It also keeps the two kinds of refusal consistent.

The result has to match on both sides. The room check compares against the tank entity's state, which the client may only approximate. The new check depends only on the bucket's fluid and the block's own flag, and both sides know both. So the client and server always agree on a refusal, and the server never has to undo a predicted pour.

Ordering matters only a little. Both refusals give the same result, so putting the heat check first changes nothing the player sees. It does mean a heat-sensitive tank never calls tank.room for a fluid it will not take anyway. The empty-fluid check stays first. class_3612.field_15906 is not in the lava tag, but an empty bucket should still fall through to the empty-hand interaction as it does now, not fail.

Draining stays exactly as it is. The empty-bucket branch never looks at heatproof. If a heat-sensitive tank ends up holding lava by some other route, the player can still bucket it out. That seems right: refusing to let a player empty a tank would trap the fluid. Those other routes are probably the pipes, which presumably insert through the block entity directly and never pass through this method. The task is limited to hand pouring, so I leave the block entity alone.

The block codec needs care. CODEC is built with class_2248.method_54094(TankBlock::new). The method reference still resolves to the one-argument constructor, because the function takes a single properties argument, so it keeps producing heatproof tanks. A heat-sensitive tank returning that codec from method_53969 would describe itself wrongly. I add a second codec built the same way with a lambda that passes false. method_53969 then returns CODEC or the heat-sensitive codec according to the flag. Both go through the same factory the file already uses, and neither changes how existing heatproof tanks are encoded.

Take a lava bucket used on an empty tank built with heatproof set to false. Today that tank inserts TankBlockEntity.BUCKET of lava on the server. In survival it swaps the held item for a class_1802.field_8550 bucket, plays class_3417.field_15010, and returns class_1269.field_5812. With the new lines, canHold returns false and the method returns class_1269.field_21466 on both sides. The tank stays empty, the player keeps the lava bucket, and no sound plays.

The same lava bucket used on the tank the program registers today, built through the one-argument constructor, gives the old result unchanged. heatproof is true, canHold short-circuits to true, and the room check and insertion run as before. A water bucket on a heat-sensitive tank also pours normally, because water is not in class_3486.field_15518.

Some comments need mending. The file header describes what pouring accepts, so it gains a sentence saying non-heatproof tanks refuse lava-tagged buckets and that draining is unaffected. The class javadoc notes the option. The new constructor documents what false means. The existing comment about the lava pour sound stays true as written. In a heat-sensitive tank that code is simply never reached for such fluids.

A test should pin down several cases on a tank built with heatproof set to false. Pouring a lava bucket returns class_1269.field_21466 on both client and server, leaves amount() unchanged, and leaves the held stack a full lava bucket. Pouring water still inserts one BUCKET. Draining a tank that already holds lava still works. The same lava pour on a default tank should insert as before. Finally, method_53969 should return CODEC for default tanks and the other codec for heat-sensitive ones.

@@ -2,7 +2,9 @@
  * Moves fluid between buckets and the TankBlockEntity one bucket's worth at a time. The item-use
  * hook forwards to useItemOn$ and wraps its result through Interactions.item. The empty-bucket
  * item drains the tank into a filled bucket. A fluid bucket pours its fluid in only if a full
- * bucket's worth fits, and anything else falls through to the empty-hand interaction.
+ * bucket's worth fits, and anything else falls through to the empty-hand interaction. A tank that
+ * is not heatproof refuses to be poured into from a bucket whose fluid is in the
+ * class_3486.field_15518 tag; draining it with an empty bucket is unaffected.
  */
 package com.obvizo.simplemachines.pipe;
 
@@ -33,19 +35,35 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_9062;
 
-/** A fluid tank block, filled and emptied with buckets. */
+/** A fluid tank block, filled and emptied with buckets, optionally refusing hot fluids. */
 public class TankBlock extends class_2248 implements class_2343 {
 
 	public static final MapCodec<TankBlock> CODEC = class_2248
 			.method_54094(TankBlock::new);
 
+	/** Codec for tanks built with heatproof set to false. */
+	public static final MapCodec<TankBlock> HEAT_SENSITIVE_CODEC = class_2248
+			.method_54094(properties -> new TankBlock(properties, false));
+
+	private final boolean heatproof;
+
+	/** A heatproof tank, which takes any fluid a bucket can hold. */
 	public TankBlock(class_4970.class_2251 properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * @param heatproof whether buckets of fluids in the class_3486.field_15518 tag may be poured
+	 *                  in; when false such pours are refused
+	 */
+	public TankBlock(class_4970.class_2251 properties, boolean heatproof) {
 		super(properties);
+		this.heatproof = heatproof;
 	}
 
 	@Override
 	protected MapCodec<TankBlock> method_53969() {
-		return CODEC;
+		return heatproof ? CODEC : HEAT_SENSITIVE_CODEC;
 	}
 
 	@Override
@@ -93,6 +111,11 @@
 			if (fluid == class_3612.field_15906) {
 				return Interactions.TRY_WITH_EMPTY_HAND;
 			}
+			// A tank that is not heatproof turns away hot fluids just as it turns away a pour
+			// that does not fit: nothing is inserted and the bucket stays full.
+			if (!canHold(fluid)) {
+				return class_1269.field_21466;
+			}
 			// No partial fills: if there is room for less than BUCKET, it returns
 			// class_1269.field_21466 without inserting.
 			if (tank.room(fluid) < TankBlockEntity.BUCKET) {
@@ -114,4 +137,18 @@
 		}
 		return Interactions.TRY_WITH_EMPTY_HAND;
 	}
+
+	/** Whether this tank may be poured into from buckets of fluids in the lava tag. */
+	public boolean isHeatproof() {
+		return heatproof;
+	}
+
+	/**
+	 * Whether a bucket of the given fluid may be poured into this tank. Heatproof tanks take any
+	 * fluid; the others refuse fluids in the class_3486.field_15518 tag. Subclasses may narrow
+	 * this further.
+	 */
+	protected boolean canHold(class_3611 fluid) {
+		return heatproof || !fluid.method_15791(class_3486.field_15518);
+	}
 }
